The CVC recollection composables each open and close their own replace group by hand, with a bare negative number as the key. Three keys sit in three places, differing only in the last digit. Each start/end pair is written out again. The field's body also lives in a private helper named exactly like the CvcField class it constructs, which reads confusingly. I'd like one place that opens, fills and closes a group, with the keys named together, so a new screen part can't end up with a mismatched or colliding key. Rendering must stay exactly as it is for every caller.

Three static composables in this class manage Compose groups by hand. The private CvcField helper calls composer.startReplaceGroup(-1216390014), draws the masked last four digits when lastFour is not null, opens the field with hint.text, onValueChange and the enabled flag, invokes a CardFieldContent, closes the field, and ends with composer.end(false). Header does startReplaceGroup(-1216390015) followed straight away by end(false). render does the same with -1216390016. So the start/end bracket appears three times, and the keys appear only as literals inside the method bodies.

The duplication matters more than its size suggests. The keys are what keep these groups apart across recompositions. They are three adjacent numbers scattered over three methods, and nothing marks them as a set. Anyone adding another part of the recollection screen has to hunt them down to avoid a collision. The bracket itself is the other risk: a future change that adds an early return or a branch between start and end could leave a group unbalanced, and the current shape makes that easy to miss.

There is also a naming awkwardness. The private method CvcField shares its name with the CvcField class that its own body constructs (new CvcField(hint.sortField)). Java resolves this correctly, because one is a method call and the other a constructor call. But anyone reading it has to stop and work out which CvcField is meant. Its only job is to be called by CvcInputLayout with the same arguments, minus the unused changed parameter. So it is an extra indirection with a confusing name.

My plan is a single private helper that takes the composer, a key and a Runnable. It opens the replace group, runs the content and calls end(false). I will also add three named constants next to the fields: CVC_FIELD_GROUP, HEADER_GROUP and CHALLENGE_GROUP, holding the same three values. Their comment will state that they must stay stable. Header and render pass a shared no-op Runnable. CvcInputLayout passes a lambda holding what the private helper used to draw, and the private helper goes away. The lambda captures lastFour, hint, onValueChange, editable and composer. All of them are parameters that are never reassigned, so they are effectively final and the capture compiles.

I considered two alternatives. The first was a pair of helpers, one for empty groups and one for groups with content. That keeps two code paths for what is really one operation; an empty group is just a group whose content does nothing, and a shared constant Runnable expresses that without allocating a lambda on each call. The second was to keep the private helper and only rename it. That still leaves a method whose whole purpose is to be called from one public method with identical arguments. Folding it into CvcInputLayout removes both the indirection and the name clash. The new javadoc on CvcInputLayout takes over what the old helper's comment said, so nothing documented is lost.

Behaviour must be identical for every call. ComposeContentLambda2 calls CvcInputLayout with editable taken from its state. PaymentOptionContent calls it with true and changed 48. Both will get the same sequence on the composer as before. For lastFour "4242", editable true and a hint whose text is "CVC", the present code does: startReplaceGroup(-1216390014), emitText of four bullets, a space and "4242", startField("CVC", handler, true), the CardFieldContent invocation, endField(), end(false). The new code runs replaceGroup with CVC_FIELD_GROUP, which equals -1216390014. That opens the same group and runs the lambda, which emits the same text and makes the same field calls. Then end(false) closes it. For lastFour null, both versions skip emitText and go straight to startField. The changed argument was ignored before and is still ignored.

Header(0, composer) produces startReplaceGroup(-1216390015) then end(false) today. Afterwards it produces replaceGroup with HEADER_GROUP and the no-op Runnable, which gives the same two calls with nothing in between. render works the same way with -1216390016. ComposeContentLambda3 calls it with seven arguments, and that signature stays untouched. None of the public signatures change: CvcInput, renderHeader, renderFooter, Header, CvcInputLayout, render, i and the two FactoryHolder fields all stay as they are.

On exceptions: if CardFieldContent's invoke throws today, end(false) is never reached, because there is no try/finally. The helper keeps that: content.run() is followed directly by end(false), with no finally. I deliberately do not add one. Closing a group after a failed body would change what the composer sees on an error path, which is outside a pure refactor. Whether the composer would even accept a close in that state still has to be checked.

The only other code that depends on these keys is probably the composer implementation that matches groups by key between passes. Since the numeric values are unchanged, any state it keyed by them stays valid. The new constants are private, so no caller gains or loses anything. Nothing else in the class starts groups by hand. CvcInput delegates to PaymentOptionContent, and renderHeader and renderFooter call Icon and button directly. So those three stay untouched.

A test should pin down the exact call order on a recording composer for CvcInputLayout, once with lastFour "4242" and once with null. It should assert the key -1216390014, the presence or absence of the masked text, the arguments to startField, and that end(false) comes last. Two smaller cases should check that Header and render each produce only a start with -1216390015 or -1216390016 followed by end(false). A further assertion should check that no extra group opens in between, because the no-op Runnable must not emit anything.

In the end there is one bracket implementation instead of three, one block listing every key this class uses, and no method sharing a name with the class it instantiates. A composable added later will reach for replaceGroup and a named key, rather than copying a start/end pair with another number nudged by one.

@@ -24,6 +24,14 @@
     public final ComposableContent trailingIcon;
     public final ClickHandler onAction;
     public final int flags;
+
+    /** Replace-group keys of the composables this class draws; each must stay stable across recompositions. */
+    private static final int CVC_FIELD_GROUP = -1216390014;
+    private static final int HEADER_GROUP = -1216390015;
+    private static final int CHALLENGE_GROUP = -1216390016;
+
+    /** The body of a group that draws nothing. */
+    private static final Runnable NO_CONTENT = () -> { };
 
     public ComposeRenderer(String value, String label, boolean enabled, float weight, boolean focused, ColorTokens colors, Modifier2 modifier, ClickHandler onAction, ComposableContent leadingIcon, ComposableContent trailingIcon, int flags) {
         this.value = value;
@@ -77,32 +85,35 @@
         composer.button("Confirm", isComplete, onConfirm);
     }
 
-    /** The card and the CVC field, labelled as the card form's CVC (CardFieldContent); edits go to onValueChange. */
-    private static void CvcField(String lastFour, boolean enabled, ValueWrapper2 hint, Function1 onValueChange, Composer composer) {
-        composer.startReplaceGroup(-1216390014);
-        if (lastFour != null) {
-            composer.emitText("\u2022\u2022\u2022\u2022 " + lastFour);
-        }
-        composer.startField(hint.text, onValueChange, enabled);
-        new CardFieldContent(new CvcField(hint.sortField), 0).invoke(composer, 0);
-        composer.endField();
-        composer.end(false);
+    /** The CVC recollection screen's header; the stand-in draws nothing. */
+    public static void Header(int changed, Composer composer) {
+        replaceGroup(composer, HEADER_GROUP, NO_CONTENT);
     }
 
-    /** The CVC recollection screen's header; the stand-in draws nothing. */
-    public static void Header(int changed, Composer composer) {
-        composer.startReplaceGroup(-1216390015);
-        composer.end(false);
-    }
-
-    /** The CVC field as laid out on the recollection screen. */
+    /**
+     * The CVC field as laid out on the recollection screen: the card's last four digits (when known) and the CVC
+     * field, labelled as the card form's CVC (CardFieldContent); edits go to onValueChange.
+     */
     public static void CvcInputLayout(String lastFour, boolean editable, ValueWrapper2 hint, Function1 onValueChange, Composer composer, int changed) {
-        CvcField(lastFour, editable, hint, onValueChange, composer);
+        replaceGroup(composer, CVC_FIELD_GROUP, () -> {
+            if (lastFour != null) {
+                composer.emitText("\u2022\u2022\u2022\u2022 " + lastFour);
+            }
+            composer.startField(hint.text, onValueChange, editable);
+            new CardFieldContent(new CvcField(hint.sortField), 0).invoke(composer, 0);
+            composer.endField();
+        });
     }
 
     /** The challenge content ComposeContentLambda3 recomposes (the stand-in of the SDK composable); it draws nothing. */
     public static void render(DataSourceBase dataSource, NavigationState callbacks, ThemeConfig theme, boolean enabled, ThemeColors colors, Composer composer, int changed) {
-        composer.startReplaceGroup(-1216390016);
+        replaceGroup(composer, CHALLENGE_GROUP, NO_CONTENT);
+    }
+
+    /** Runs content inside a replace group keyed by key, closing the group afterwards. */
+    private static void replaceGroup(Composer composer, int key, Runnable content) {
+        composer.startReplaceGroup(key);
+        content.run();
         composer.end(false);
     }
 }
